The favourite-apps panel's open routine is hard to read. One long statement sizes the grid: it rounds the category count up to rows, adds padding and caps the result. Another nested min/max expression places the grid against the button and the screen. Both sit inline next to the layout-params and adapter setup. Closing the panel is also written out by hand in three spots. Please restructure the panel so that sizing, vertical placement and closing can each be read and checked on their own. Nothing the panel does may change.

Today `show` does four jobs in one body. It computes the grid height with `Math.min(maxHeight, (categories.size() + columns - 1) / columns * itemSize + 2 * padding)`, builds the `FrameLayout.LayoutParams` with the slot's horizontal gravity, and computes the top margin with a doubly nested `Math.max(0, Math.min(screenHeight - height, button.getY() + button.getWidth() / 2 + yOffset - height / 2))`. Then it sets a fresh adapter and makes the root visible. The two arithmetic expressions are the parts most likely to be questioned or adjusted. They are also the hardest to read, because each packs several named ideas (rows, button middle, screen height) into anonymous subexpressions. The explanatory comments exist only because the expressions do not explain themselves.

The second awkwardness is smaller. `root.setVisibility(View.GONE)` is written three times: once in the constructor to start hidden, once in `onClick` for a tap outside the grid, and once at the end of `onValueChanged` after a successful launch. All three mean "close the panel", but nothing says so.

My plan is to pull the height calculation into a private `gridHeight()` and the top-margin calculation into a private `gridTop(int height)`. Each gets a local variable for the concept it hides. `gridHeight` names `rows`. `gridTop` names `buttonMiddle` and `screenHeight`. A private `hide()` will hold the single `root.setVisibility(View.GONE)`, and the constructor, `onClick` and `onValueChanged` will call it. `show` keeps building the layout params, setting the adapter and making the root visible, but it reads as a short sequence: height, params, margins, adapter, visible.

I also considered pulling all of the layout-params construction into one helper that returns the finished `LayoutParams`. That would hide the gravity and side-margin lines, which are already short and clear. Splitting only the two computed numbers keeps the interesting arithmetic separate without scattering trivial lines. I also looked at merging `onSelectedCategoryChanged` and `onCategoryAppsChanged`, since both share the try/catch shape. One turns a `JSONArray` into a string list and the other keeps a `JSONObject`, and both are public notification entry points. A shared helper would need generics or a functional parameter for little gain, so I leave them alone.

The arithmetic must stay identical, integer rounding included. In the old expression, `(categories.size() + columns - 1) / columns * itemSize` evaluates left to right, so the division truncates before the multiplication. Computing `rows` first and then `rows * itemSize` is the same order. The top margin is unchanged too. `button.getY() + button.getWidth() / 2` becomes `buttonMiddle`, and `height / 2` still truncates. Since the old code assigned the `Math.min`/`Math.max` result straight to the int `topMargin`, `getY()` must already yield an int, so holding the middle in an int local is safe.

Here are two examples with the same values before and after. Take 10 categories, 4 columns, itemSize 120, padding 20, maxHeight 1000. Rows come to (10 + 3) / 4 = 3, and the height is min(1000, 360 + 40) = 400. With button y 500, width 100, yOffset 0 and a 1920-pixel screen, the top is max(0, min(1520, 500 + 50 - 200)) = 350. With the button at y 10, the candidate is 10 + 50 - 200 = -140, which clamps to 0. The worked example already in the comments (y 500, width 100, height 300, giving 400) also still holds, and I keep it with the helper it describes.

Calling `hide()` from the constructor is safe: `root` is assigned a few lines earlier, and `hide` touches nothing else. The call still comes before `windowManager.addView`, so the window is added already hidden, as now. In `onValueChanged` the early return after the toast still skips the close, so the panel stays open when no app can be launched. Only the final line of the success path changes. `hide` stays private because no outside caller needs it. The service only calls the constructor, `show` and `setSlot`, and none of their signatures change.

The comments need care. The height comment moves from `show` into the javadoc of `gridHeight`, with its 10-in-4-columns example. The centring comment, with its note that the width stands in for the height because the button is square, moves to `gridTop`. The comment about a fresh adapter per show stays where it is. Nothing about the trial flag, the slot arrays or the reload methods changes.

A test would pin down that behaviour is unchanged. For a few category counts (0, exactly one full row, one over a full row) and a maxHeight smaller than the natural height, the height should match the old formula. It should also cover clamping at both ends: a button near the top gives 0, and a button near the bottom gives screen height minus grid height. It should check that a successful launch hides the root, that a missing app leaves it visible, and that a tap on the root hides it.

@@ -78,7 +78,7 @@
         root = new FrameLayout(context);
         root.addView(grid);
         root.setOnClickListener(this);
-        root.setVisibility(View.GONE);
+        hide();
         windowManager.addView(root, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, windowType, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT));
         // Loaded once here, so show has data before any change notice arrives.
@@ -87,27 +87,43 @@
     }
 
     public void show() {
-        // The category count is rounded up to whole rows. For example, 10 categories in 4 columns
-        // make 3 rows, so the height is 3 × itemSize plus the padding, capped at maxHeight.
-        int height = Math.min(maxHeight, (categories.size() + columns - 1) / columns * itemSize + 2 * padding);
+        int height = gridHeight();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(panelWidth, height,
                 Gravity.TOP | (slotGravity[slot] & Gravity.HORIZONTAL_GRAVITY_MASK));
         lp.leftMargin = lp.rightMargin = sideMargin;
-        // Centres the grid on the button's middle plus yOffset, kept between 0 and the screen
-        // height minus the grid height. For example, button y 500, width 100, yOffset 0 and height
-        // 300 give a top of 400. The width stands in for the height because the button is square.
-        lp.topMargin = Math.max(0, Math.min(context.getResources().getDisplayMetrics().heightPixels - height,
-                button.getY() + button.getWidth() / 2 + yOffset - height / 2));
+        lp.topMargin = gridTop(height);
         grid.setLayoutParams(lp);
         // A new adapter on each show picks up categories reloaded since the last one.
         grid.setAdapter(new CategoryGridAdapter(context, categories, this, itemSize));
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The category count rounded up to whole rows, times itemSize, plus the padding, capped at
+     * maxHeight. For example, 10 categories in 4 columns make 3 rows, so the height is
+     * 3 × itemSize plus the padding.
+     */
+    private int gridHeight() {
+        int rows = (categories.size() + columns - 1) / columns;
+        return Math.min(maxHeight, rows * itemSize + 2 * padding);
+    }
+
+    /**
+     * The top margin that centres a grid height pixels high on the button's middle plus yOffset,
+     * kept between 0 and the screen height minus height. For example, button y 500, width 100,
+     * yOffset 0 and height 300 give a top of 400.
+     */
+    private int gridTop(int height) {
+        // The width stands in for the height because the button is square.
+        int buttonMiddle = button.getY() + button.getWidth() / 2;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, Math.min(screenHeight - height, buttonMiddle + yOffset - height / 2));
+    }
+
     /** A tap outside the grid. */
     @Override
     public void onClick(View v) {
-        root.setVisibility(View.GONE);
+        hide();
     }
 
     /** A tap on the category at position. */
@@ -126,6 +142,11 @@
         // NEW_TASK is required to start an activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        hide();
+    }
+
+    /** Closes the panel; the window stays added, only hidden, so show can reopen it. */
+    private void hide() {
         root.setVisibility(View.GONE);
     }
 
